The two team fields in the add-partner dialog can show a partner that does not belong to the project ID currently entered. After a lookup fills in the company and the person in charge, editing either ID part leaves that old team info on screen. Confirm then posts the new ID while the dialog still shows the previous partner. A slow lookup response can also land after the user has changed the ID and fill in the wrong team. A failure toast can likewise appear for an ID that is no longer entered. The team fields should only ever show the team of the ID that is entered now.

Today the dialog has one way to fill `teamCompanyName` and `teamChargeUserName`. Tapping either team field trims both ID parts into `id1` and `id2` and calls `getTeamWorkTeamInfo`. That method sends `id1 + "-" + id2` and, in `onSuccess`, writes the two strings from the response into the fields. Nothing ever clears those fields again, and nothing ties them to the ID they were fetched for. `initView` is empty, so editing `projectId1` or `projectId2` has no effect on what the team fields show.

That causes two concrete failures. First, a user types "12" and "345" and taps the company field, and the company for "12-345" appears. They then change the second part to "346" and press confirm. An `AddTeamWork` with project ID "12-346" is posted while the dialog still shows the partner of "12-345". The confirmation shown to the user and the request sent disagree. Second, the lookup is asynchronous. If the user taps a team field for "12-345" and edits the second part before the answer arrives, `onSuccess` fills the fields with the "12-345" team while "12-346" is in the inputs. `onFailure` has the same problem: it toasts a server message that belongs to an ID no longer entered.

I want both halves handled, because fixing only one leaves the other. Clearing the team fields on every edit deals with the first case but not with a late response. A late response would simply refill the fields after they were cleared. Checking responses against the current input deals with the second case but not with text that was already shown correctly and then goes stale. So the fix has three parts. The dialog remembers which joined ID the team fields currently describe. It clears them when the entered ID stops matching. And it drops lookup results whose requested ID is not what the parts hold when the result arrives.

To compare IDs in one place I add a small private helper that trims and joins the two `EditText` values exactly as confirm and the lookup already do. Comparing joined, trimmed strings means the check agrees with what would actually be sent. I deliberately do not compare against the `id1`/`id2` fields. Those are only refreshed on a tap, so they would themselves be stale while the user is typing.

In `getTeamWorkTeamInfo` the requested ID becomes a final local, `projectID`, which is put into the params under the same "projectID" key. The wire format stays unchanged. The anonymous `APersenter` captures it. In `onSuccess` the result is ignored when `projectID` differs from the current input. Otherwise the fields are filled as before, and `shownProjectID` records that they now describe `projectID`. In `onFailure` a stale failure returns before the toast. A failure for the ID still entered toasts as before. The existing comment that the team fields keep their old text stays true: by then they are either empty or show the team of that same ID.

The clearing happens in `initView`. One `TextWatcher` is registered on both `projectId1` and `projectId2`. In `afterTextChanged` it clears the two team fields and resets `shownProjectID` to null, but only when something is shown and the joined current input no longer equals it. The condition matters. Typing a trailing space into "345 " trims to the same ID, so the correct team stays visible instead of flickering away. `initView` is probably called after the views are bound, as the `@BindView` fields are used elsewhere without checks. That still has to be confirmed against the base class. The watcher needs `Editable` and `TextWatcher` imports next to the existing `TextUtils` import.

Here is the first case under the new code. The user looks up "12" and "345", so the team fields fill in and `shownProjectID` is "12-345". Changing the second part to "346" makes the watcher see "12-346", which differs, so both fields go empty and `shownProjectID` becomes null. Confirm still posts "12-346", but it no longer appears next to the other partner. In the race case, the lookup for "12-345" is in flight and the user edits to "12-346". The late `onSuccess` compares "12-345" with "12-346", returns, and the fields stay empty until the user taps again.

Some edge cases. If the user edits away and then back to "12-345" before the response arrives, the response matches again and is shown. That is correct, because it is the team for the entered ID. Clearing a part entirely gives a joined ID like "-345", which differs from any looked-up ID, so the fields clear. Setting text on the team `TextView`s does not trigger the watcher, since it is attached only to the two ID inputs, so there is no feedback loop. Confirm itself is untouched. It still validates emptiness, posts the untrimmed remark, and does not dismiss.

Callers keep working. The view binding still invokes `onClick`, and the activity that creates the dialog with the no-argument constructor is unaffected. `id1`, `id2` and the bound view fields keep their names. What a user notices is only that stale team info disappears and that stale failure toasts are no longer shown.

A test should pin down four things. After a successful lookup, editing either part to a different trimmed ID empties both team fields, while whitespace-only edits leave them alone. A success delivered after the inputs changed leaves the fields empty. A failure delivered after the inputs changed shows no toast. A success for the still-entered ID fills both fields as before, with missing keys shown as empty text.

@@ -6,7 +6,9 @@
  */
 package com.renvovex.com.renvovex.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
      */
     String id1;
     String id2;
+    /**
+     * Joined project ID whose team info the two team fields currently show, or null while they
+     * show nothing looked up.
+     */
+    String shownProjectID;
 
 
     @Override
@@ -54,7 +61,28 @@
 
     @Override
     protected void initView() {
+        // The team fields describe the ID they were looked up for; once the entered ID no longer
+        // matches it, clear them so confirm is never shown next to another partner's team.
+        TextWatcher clearStaleTeamInfo = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (shownProjectID != null && !shownProjectID.equals(currentProjectID())) {
+                    teamCompanyName.setText("");
+                    teamChargeUserName.setText("");
+                    shownProjectID = null;
+                }
+            }
+        };
+        projectId1.addTextChangedListener(clearStaleTeamInfo);
+        projectId2.addTextChangedListener(clearStaleTeamInfo);
     }
 
     @OnClick({R.id.cancel, R.id.cancel1, R.id.confirm, R.id.teamCompanyName, R.id.teamChargeUserName})
@@ -95,23 +123,42 @@
 
     private void getTeamWorkTeamInfo() {
         HttpParams params = new HttpParams();
-        // Sends the joined ID in the same format that confirm uses.
-        params.put("projectID", id1 + "-" + id2);
+        // Sends the joined ID in the same format that confirm uses. The ID is kept so the
+        // response can be matched against what the two parts hold when it arrives.
+        final String projectID = id1 + "-" + id2;
+        params.put("projectID", projectID);
         ApiUtils.get("https://api.example/app/teamWork/getTeamWorkTeamInfo", params, new APersenter(getContext()) {
             @Override
             public void onSuccess(String code, String data) {
+                // The parts were edited while the request was running, so this team belongs to an
+                // ID that is no longer entered.
+                if (!projectID.equals(currentProjectID())) {
+                    return;
+                }
                 // Expects data to be a JSON object. getString gives null for a missing key, and
                 // setText shows null as empty text.
                 JSONObject jsonObject = JSON.parseObject(data);
                 teamCompanyName.setText(jsonObject.getString("teamCompanyName"));
                 teamChargeUserName.setText(jsonObject.getString("teamChargeUserName"));
+                shownProjectID = projectID;
             }
 
             @Override
             public void onFailure(String retcode, String retMsg) {
+                // A failure for an ID that is no longer entered says nothing about the current one.
+                if (!projectID.equals(currentProjectID())) {
+                    return;
+                }
                 // Shows the server message as a toast; the two team fields keep their old text.
                 ToastUtil.showToast(getContext(), retMsg, false);
             }
         });
     }
+
+    /**
+     * The ID as the two parts read now, trimmed and joined the same way as confirm and lookup.
+     */
+    private String currentProjectID() {
+        return projectId1.getText().toString().trim() + "-" + projectId2.getText().toString().trim();
+    }
 }
